The audio player can start, pause and stop, and it reports position and duration, but there is no way to jump to a point in the source. The recording list shows the current position and length of a snore recording, yet the listener cannot skip ahead or go back to replay part of it. The wanted addition is a seek that works like start does today: callable at any time, honoured right away when a source is ready, and remembered and applied once preparation finishes if it comes in earlier.

The wrapper exists so callers never have to check whether preparation has finished. start() shows the pattern. In STATE_PREPARING it records the request in mStartOnPrepared. In STATE_PREPARED, STATE_PAUSED and STATE_COMPLETED it calls the MediaPlayer directly. onPrepared later carries out the deferred start, and release clears the flag so a new source does not inherit it. getCurrentPosition and getDuration show the reading side of playback position, but nothing lets a caller set it. Short of setting the source again, the only way back to the beginning is to let the source complete and start again, and there is no way to reach any other point at all.

Giving callers the MediaPlayer itself would break the whole idea of the class, because mState would no longer match what the player is doing. So the seek has to be a method on the wrapper, and it should follow the same state switch as start(). I take the position in milliseconds as an int, matching getCurrentPosition and getDuration, so a caller can pass back a value computed from them without casting.

In STATE_PREPARING a direct MediaPlayer.seekTo is illegal, so the position goes into a new field, mSeekOnPrepared, with -1 meaning nothing is pending. A later seek during the same preparation overwrites the earlier one, because only the last request matters. onPrepared applies the pending seek right after setting mState to STATE_PREPARED and before it looks at mStartOnPrepared. That order matters: when both a seek and a start were requested during preparation, playback must begin at the requested point and not at zero for a moment. The seek is asynchronous in MediaPlayer, but a start issued right after it is queued behind it, so the order on the wrapper side is enough. The caller's OnPreparedListener still runs last, as it does now.

In STATE_PREPARED, STATE_PLAYING and STATE_PAUSED the seek goes straight to the player and the state stays as it is. STATE_COMPLETED needs a choice. Seeking is allowed there, but once the position has moved away from the end, saying the source has completed would mislead. So after a seek from STATE_COMPLETED I set the state to STATE_PAUSED. start() treats STATE_PAUSED and STATE_COMPLETED the same way, calling mPlayer.start(), so nothing changes for a later start, and getState no longer claims the source finished. The comment in start() about restarting from the beginning when completed stays true, since that path is only taken when no seek moved the position. In STATE_IDLE there is no player, so the seek is ignored, just as start() ignores it there.

A negative position makes no sense, so I clamp it to zero with Math.max. I leave positions past the duration to the MediaPlayer. Clamping those would need the duration, and that is unknown during preparation, which is exactly when a stored seek is most useful.

release has to drop the pending seek alongside mStartOnPrepared. Otherwise a position requested for one recording could be applied to the next source after setDataSource, because newPlayer calls release first. Its comment changes to say that it clears both deferred requests. The class javadoc sentence about start() before preparation also grows to mention seeking, so the documented contract stays complete. Nothing else changes. The existing callers never seek, so pause, start, stop, getState, getCurrentPosition and getDuration behave exactly as before for them.

Some examples. A caller sets a source and calls seekTo(30000) and then start() while the state is STATE_PREPARING. Today there is no such method, and start() alone would play from 0. With the new code, mSeekOnPrepared holds 30000, onPrepared seeks to 30000 and then starts, and the state ends as STATE_PLAYING. A call of seekTo(-5) on a paused player seeks to 0 and the state stays STATE_PAUSED. After completion, seekTo(10000) moves to 10000 and getState returns 4 instead of 5. A following start() then plays and the state becomes STATE_PLAYING.

A test should cover these points. A seek during preparation is applied once in onPrepared and then reset to -1. A seek followed by setDataSource or stop leaves nothing pending for the next source. A seek in STATE_IDLE does nothing. Seeking from STATE_COMPLETED leaves the state at STATE_PAUSED, and start() from there still reaches STATE_PLAYING. Finally, when both a deferred seek and a deferred start are pending, the seek reaches the player before start.

@@ -19,8 +19,8 @@
 /**
  * 音频播放：包装 MediaPlayer，记录播放状态
  * <p>
- * setDataSource prepares asynchronously. start() before the player is prepared is remembered and
- * carried out once it is.
+ * setDataSource prepares asynchronously. start() and seekTo() before the player is prepared are
+ * remembered and carried out once it is.
  */
 public class AudioPlayer {
 
@@ -50,6 +50,11 @@
      */
     private boolean mStartOnPrepared = false;
     /**
+     * Position in milliseconds asked for by seekTo() while preparing, or -1 for none. Cleared by
+     * release and onPrepared.
+     */
+    private int mSeekOnPrepared = -1;
+    /**
      * Kept so each player created by newPlayer starts at the last volume set.
      */
     private float mVolume = 1f;
@@ -136,6 +141,30 @@
     }
 
     /**
+     * Moves to the given position in milliseconds; negative values count as 0. While preparing,
+     * the position is remembered and applied once the player is prepared; without a source the
+     * call is ignored.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        switch (mState) {
+            case STATE_PREPARING:
+                mSeekOnPrepared = position;
+                break;
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+                mPlayer.seekTo(position);
+                break;
+            case STATE_COMPLETED:
+                // Moving away from the end leaves the source paused at the new position.
+                mPlayer.seekTo(position);
+                mState = STATE_PAUSED;
+                break;
+        }
+    }
+
+    /**
      * Stops playing and drops the source; the state goes back to {@link #STATE_IDLE}.
      */
     public void stop() {
@@ -203,6 +232,11 @@
         // The state must be PREPARED before start() runs, or start's switch would take the
         // PREPARING branch again and only set the flag.
         mState = STATE_PREPARED;
+        // The seek goes first so a deferred start begins at the requested position.
+        if (mSeekOnPrepared >= 0) {
+            mPlayer.seekTo(mSeekOnPrepared);
+            mSeekOnPrepared = -1;
+        }
         if (mStartOnPrepared) {
             mStartOnPrepared = false;
             start();
@@ -233,8 +267,10 @@
     }
 
     private void release() {
-        // Clears the deferred start too, so a later prepare does not begin playing on its own.
+        // Clears the deferred start and seek too, so a later prepare does not begin playing on its
+        // own or jump to a position meant for the old source.
         mStartOnPrepared = false;
+        mSeekOnPrepared = -1;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
